The minute chart of a Singapore (SG) stock gets mainland China's time labels: 09:30, 11:30/13:00 and 15:00. Singapore trades 09:00–12:00 and 13:00–17:00, so the axis misleads readers. Give SG its own labels and a matching chart width, leaving other markets unchanged.

getTimeLabels has a branch for US, one that ends at 16:00 with a 12:00/13:00 break, and a final else for everything that remains. "SG" matches neither of the first two, so it lands in the else and is labelled as a mainland day. For market "SG" the labels today are "09:30" at slot 0, "11:30/13:00" at slot 120 and "15:00" at the last slot. All three are wrong for a day that opens at 09:00, breaks from 12:00 to 13:00 and closes at 17:00.

The labels cannot be corrected alone, because the closing label sits at the slot that getTimePointCount returns. That function passes every market to QuoteUtils.getDefaultMinuteCount, and I still have to check what it gives for SG. A new text at slot 180 is only in the right place if the whole day is 420 slots wide. I therefore want the width and the break position to come from the same two numbers, 180 morning minutes and 240 afternoon minutes, kept as private constants in the companion object. Changing QuoteUtils instead could affect other charts that probably use its default count, so I keep the rule here.

With the new branch, "SG" gives a count of 420 and the labels "09:00" at 0, "12:00/13:00" at 180 and "17:00" at 420. The market comparison ignores case, as the US one does, so "sg" gives the same result. For "US" the count still comes from QuoteUtils, and the labels stay "09:30" and "16:00". A null or unknown market still reaches the else branch. CNHKCapitalChartItemView calls both functions, but judging by its name it probably only passes mainland and Hong Kong markets, so it should see no difference.

A test should pin the SG count and all three label positions, include a lower-case "sg", and check that the last label's key equals getTimePointCount. It should also hold the mainland and US labels as they are. The 420 slots cover the two continuous sessions only. If the quote feed also sends closing-auction minutes for Singapore, those would need a separate decision.

@@ -38,6 +38,10 @@
     fun getRightTitle(tradeStatus: Int, timeText: String?): String = timeText ?: ""
 
     companion object {
+        /** Singapore's trading day in minutes: 09:00 to 12:00, then 13:00 to 17:00. */
+        private const val SG_MORNING_MINUTES = 180
+        private const val SG_AFTERNOON_MINUTES = 240
+
         private val config by lazy { MarketConfig2() }
 
         @JvmStatic
@@ -79,7 +83,13 @@
 
     /** Minute slots of a market's trading day (its minute chart's width), as [getTimeLabels] lays them out. */
     fun getTimePointCount(market: String?, counterId: String?, tradeStatus: Int, date: String?, session: Int): Int =
-        QuoteUtils.getDefaultMinuteCount(market, false)
+        if (isSG(market)) {
+            SG_MORNING_MINUTES + SG_AFTERNOON_MINUTES
+        } else {
+            QuoteUtils.getDefaultMinuteCount(market, false)
+        }
+
+    private fun isSG(market: String?): Boolean = market.equals("SG", ignoreCase = true)
 
     /** The time labels under a market's minute chart by slot: the open, the midday break and the close. */
     fun getTimeLabels(market: String?, counterId: String?, tradeStatus: Int, date: String?, session: Int): android.util.SparseArray<String> =
@@ -89,6 +99,8 @@
                 put(0, "09:30"); put(150, "12:00/13:00"); put(count, "16:00")
             } else if (market.equals("US", ignoreCase = true)) {
                 put(0, "09:30"); put(count, "16:00")
+            } else if (isSG(market)) {
+                put(0, "09:00"); put(SG_MORNING_MINUTES, "12:00/13:00"); put(count, "17:00")
             } else {
                 put(0, "09:30"); put(120, "11:30/13:00"); put(count, "15:00")
             }
